The bill collection/payment list resolves a colour resource from the context every time a row is bound. Rows are rebound constantly while the user scrolls, so each confirmed, pending or cancelled row repeats the same resource lookup, even though the three status colours never change for the life of the adapter. The status colours should be worked out once when the list is set up, and binding a row should only apply them. What each row shows must stay exactly the same: the same labels, the same colours, and the same handling of unknown or missing status codes.

bindData is the method the list calls for every row that comes onto the screen, and again for every recycled row during a fling. In the status switch, each of the three known codes does two things. It sets a fixed label, and it calls ContextCompat.getColor(getMContext(), R.color.…) to turn a colour resource into a packed int before handing it to setTextColor. The labels are string literals and cost nothing. The colour lookup goes through the context's Resources and the current theme every time. The result depends only on the context and the resource id, so every pass after the first for a given status gives back the same int.

The fix follows from that. The adapter holds three final int fields, one per status colour, and fills them in the constructor right after super(...) has run. bindData then passes those fields to setTextColor instead of resolving the resource again. The mapping stays as it is: "1" uses theme_color, "0" uses text_yellow and "-1" uses gray_6. Only when the lookup happens changes.

In the constructor I use the mContext parameter directly rather than getMContext(). That is the same object the constructor just passed up to BaseAdapter, and getMContext() probably just returns what BaseAdapter stored. Using the parameter avoids depending on the base class having its field ready at that point in construction. The only caller I know of builds the adapter with its own activity, so the colours come from the same themed context that bindData used before.

I considered other options. One is a lazy lookup inside bindData, checking whether a colour has been resolved yet. That adds a branch to every bind and only saves the lookups for colours that no row in the list uses, which is not worth it. Another is a static table shared across adapters. That is wrong because a colour depends on the context and its theme, and a different activity or configuration could resolve the same id to a different value. Per-instance final fields suit this adapter well. If the activity is recreated, for example for a night-mode switch, a new adapter is probably built along with it, and the colours are resolved again against the new configuration.

Nothing else about the row changes. A status code outside "1", "0" and "-1" still falls into the empty default branch and leaves tvStatus as it was, so the existing comment stays accurate. A null status still throws NullPointerException from the String switch, as that comment says. The heading, the detail fields and the accessory list are untouched.

One behaviour does move. With a null context, the lookup would now fail when the adapter is constructed rather than on the first bind. The caller passes an activity, so that case does not happen in practice. The class header comment gains a sentence saying the status colours are resolved once at construction, so a later reader does not reintroduce the per-bind lookup.

Two examples. For a record with status "0", the row today shows 待确认 and resolves R.color.text_yellow through ContextCompat.getColor on that bind and on every later rebind. After the change, the same row shows 待确认 and receives statusPendingColor, which holds the int resolved from R.color.text_yellow when the adapter was created. The displayed colour is identical and no resource lookup happens during the bind. For a record with status "2", neither version touches tvStatus or resolves any colour, so the outcome is the same before and after.

A test should build the adapter with a context, bind one record for each of "1", "0" and "-1", and check that tvStatus gets the expected label and the same colour int that ContextCompat.getColor gives for theme_color, text_yellow and gray_6 in that context. It should also bind an unknown code and check that the text and colour left from the previous bind stay in place. Binding the same position repeatedly should keep giving the same colour.

@@ -2,7 +2,8 @@
  * Binds each collection or payment record to a row: a verification-amount heading, a status label
  * coloured by code, the payer's account and bank details, amounts, payment type, creator, creation
  * time and attachments. BaseAdapter keeps the list and context, BillCollectPayBindingFactory
- * creates the row bindings, and bindData casts them back to their concrete types.
+ * creates the row bindings, and bindData casts them back to their concrete types. The three
+ * status colours are resolved once when the adapter is built, not on every bind.
  */
 package app.bill.list;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class BillCollectPayListAdapter extends BaseAdapter {
+    // Status colours resolved once from the context the adapter is built with. bindData runs for
+    // every row that scrolls into view and only has to apply them.
+    private final int statusConfirmedColor;
+    private final int statusPendingColor;
+    private final int statusCancelledColor;
+
     @Override
     public void bindData(BindingViewHolder holder, Object o, int position) {
         BillCollectPayListResp data = (BillCollectPayListResp) o;
@@ -35,15 +42,15 @@
         switch (data.getStatus()) {
             case "1":
                 binding.tvStatus.setText("已确认");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.theme_color));
+                binding.tvStatus.setTextColor(statusConfirmedColor);
                 break;
             case "0":
                 binding.tvStatus.setText("待确认");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
+                binding.tvStatus.setTextColor(statusPendingColor);
                 break;
             case "-1":
                 binding.tvStatus.setText("已取消");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_6));
+                binding.tvStatus.setTextColor(statusCancelledColor);
                 break;
             default:
                 break;
@@ -66,5 +73,9 @@
 
     public BillCollectPayListAdapter(Context mContext, ArrayList<BillCollectPayListResp> dataList) {
         super(mContext, dataList, BillCollectPayBindingFactory.INSTANCE);
+        // Same context BaseAdapter keeps, so the colours match what a per-bind lookup would give.
+        statusConfirmedColor = ContextCompat.getColor(mContext, R.color.theme_color);
+        statusPendingColor = ContextCompat.getColor(mContext, R.color.text_yellow);
+        statusCancelledColor = ContextCompat.getColor(mContext, R.color.gray_6);
     }
 }
